The +1 button's annotation and size can only be chosen through seven fixed commands, one per style. ActionScript code that holds the style as a value, for example from a settings screen, has to build the command name itself. There is also no way to ask which style the button currently has. I'd like `setAnnotation` and `setSize` commands that take the style name as an argument, ignoring case, and `getAnnotation` and `getSize` commands that report the last style chosen since the button was built. The existing fixed commands must keep working exactly as they do now.

Today the dispatcher in `call` reads the command name from `params[0]` and runs it through a chain of independent `if` blocks. Each block compares the name with one fixed string. `result` starts out as null and is only assigned by a matching block, so an unrecognised name falls through to null. The annotation style is chosen by `setAnnotation_Inline`, `setAnnotation_Bubble` or `setAnnotation_None`. The size is chosen by `setSize_Small`, `setSize_Medium`, `setSize_Standard` or `setSize_Tall`. Each of these calls the matching builder method and returns its own name.

That design has two gaps. First, the style is part of the command name rather than an argument. An ActionScript caller that holds "tall" in a variable has to concatenate "setSize_" and the right capitalisation. A wrong case, such as "setSize_tall", is silently answered with null because the comparison is `equals`. Second, nothing remembers what was chosen. The numeric getters return position and dimensions, but the caller cannot ask which annotation or size is in effect without keeping its own copy.

I want two argument-taking setters, `setAnnotation` and `setSize`. Each reads the style name from `params[1]`, in the same way `initialize` and `setCoordinates` read their arguments. The matching should ignore case, so "Tall", "tall" and "TALL" all mean the same size. A recognised name returns the command name as confirmation, like every other setter. An unrecognised name returns null and leaves the button untouched. That mirrors the existing rule for unknown commands, and callers already have to handle it.

I also want `getAnnotation` and `getSize`, which return the chosen style as a string. I can't ask the builder for its current style, because the only things this class calls on it are the setters and the numeric getters. So the dispatcher itself has to remember the last style it applied, in two fields next to `plusOneBuilder`. The stored value is a fixed lower-case canonical name ("inline", "bubble", "none", "small", "medium", "standard", "tall"), not whatever casing the caller passed. Then `getSize` after `setSize("TALL")` reliably gives "tall". I write these constants out rather than calling `toLowerCase` on the input, which also avoids locale-dependent lowercasing.

If only the new commands updated these fields, a caller mixing `setSize_Small` with `getSize` would get a stale answer. So the mapping from name to builder call has to live in one place that every path goes through. I'll add two private helpers, `applyAnnotation` and `applySize`. Each compares the name with `equalsIgnoreCase` against the known styles, calls the builder, records the canonical name, and returns true. For any other name it returns false without touching the builder. The seven fixed commands then call their helper with the fixed name in place of the direct builder call. They still return their own command name unconditionally, so their observable result does not change.

The alternative the code almost invites is to let `setSize` rewrite `command` into "setSize_Tall" and fall through to the existing blocks. But the confirmation string would then be the rewritten name instead of "setSize". The remembered style would still need setting in seven places. The helper keeps the name-to-method table in one spot per property.

The comparisons are written as `"inline".equalsIgnoreCase(name)`, with the literal as the receiver, so a null name is not special-cased. It simply fails every comparison and ends in the false branch, which means the command returns null. No extra guard is needed for that.

The remembered styles must not outlive the builder they describe. `buildPlusOneButton` removes the old button and creates a fresh `PlusOneBuilder`, which starts from its own defaults. So in that branch both fields go back to null, right after the new builder is assigned. Until a style is chosen again, `getAnnotation` and `getSize` return null. That is better than guessing what the builder's defaults are. `remove` keeps the builder, and its comment promises that getters still work afterwards. So `remove` leaves the fields alone, and the style getters answer with the last choice just like the numeric ones do.

The getters don't touch `plusOneBuilder` at all. Called before any button has been built, they just return null, because both fields start out null. The new setters, like the existing ones, do need a builder. Calling `setSize` before `buildPlusOneButton` fails the same way `setSize_Tall` does today, and I'm not changing that behaviour here.

Here is a concrete case. Today, `params` of "setSize" and "Tall" matches no block, the builder is untouched, and the result is null. With the new lines, `applySize("Tall")` matches "tall", calls `setSize_Tall`, and stores "tall". The call returns "setSize", and a following "getSize" returns "tall". With "setAnnotation" and "sideways", `applyAnnotation` returns false, nothing is called on the builder, the result stays null, and `getAnnotation` keeps whatever it returned before. A plain "setAnnotation_Bubble" still returns "setAnnotation_Bubble" as it does now, and now also makes `getAnnotation` return "bubble".

The header comment currently says that getters return a Number. That becomes false for the two new getters, so I'll reword it. The new text covers the numeric getters, the name-taking setters, the string getters with their null-until-chosen rule, and the fact that an unknown style name returns null like an unknown command. Nothing else needs to move. `FRECONTEXT` handling, `initialize`, the coordinate commands and the event strings `AdvExtensionContext` dispatches all stay as they are. That class only registers `new AirCommand()` under "command" and reads its static `FRECONTEXT`, so the extra package-private fields and private helpers don't affect it.

A test should pin down several things. Case-insensitive acceptance should return the command name and store the canonical lower-case style. An unknown name and a missing argument should both return null with no builder call. Each fixed command should keep its exact result string while updating the remembered style. `buildPlusOneButton` should reset both getters to null. After `remove`, the getters should still report the last style.

@@ -1,7 +1,10 @@
 /*
  * Dispatches string commands from ActionScript to the one PlusOneBuilder each instance holds.
  * params[0] names the command and later params carry its arguments. Setters return the command
- * name as confirmation, getters return the value as a Number, and an unknown command returns null.
+ * name as confirmation and numeric getters return the value as a Number. setAnnotation and setSize
+ * take the style name in params[1], ignoring case; getAnnotation and getSize return the last style
+ * chosen since the button was built, or null if none was. An unknown command or style name returns
+ * null.
  * The calling context goes into the static FRECONTEXT so AdvExtensionContext can send +1 result
  * events.
  */
@@ -14,6 +17,9 @@
 public class AirCommand implements FREFunction {
 	
 	PlusOneBuilder plusOneBuilder;
+	// Canonical names of the styles last applied to plusOneBuilder, or null until one is chosen.
+	String annotation;
+	String size;
 	public static FREContext FRECONTEXT;
 
 	public FREObject call(FREContext context, FREObject[] params) {
@@ -29,6 +35,9 @@
 		if (command.equals("buildPlusOneButton")) {
 			RemoveItem.remove(plusOneBuilder);
 			plusOneBuilder = new PlusOneBuilder(context);
+			// A fresh builder starts from its own defaults, so earlier choices no longer apply.
+			annotation = null;
+			size = null;
 			result = Conversions.JavatoAS3String(command);
 		}
 		
@@ -66,32 +75,52 @@
 			result = Conversions.JavatoAS3Double((double) height);
 		}
 		if (command.equals("setAnnotation_Inline")) {
-			plusOneBuilder.setAnnotation_Inline();
+			applyAnnotation("inline");
 			result = Conversions.JavatoAS3String(command);
 		}
 		if (command.equals("setAnnotation_Bubble")) {
-			plusOneBuilder.setAnnotation_Bubble();
+			applyAnnotation("bubble");
 			result = Conversions.JavatoAS3String(command);
 		}
 		if (command.equals("setAnnotation_None")) {
-			plusOneBuilder.setAnnotation_None();
+			applyAnnotation("none");
 			result = Conversions.JavatoAS3String(command);
 		}
+		// params[1] names the style; an unrecognised name changes nothing and returns null.
+		if (command.equals("setAnnotation")) {
+			String style = Conversions.AS3toJavaString(params[1]);
+			if (applyAnnotation(style)) {
+				result = Conversions.JavatoAS3String(command);
+			}
+		}
+		if (command.equals("getAnnotation") && annotation != null) {
+			result = Conversions.JavatoAS3String(annotation);
+		}
 		if (command.equals("setSize_Small")) {
-			plusOneBuilder.setSize_Small();
+			applySize("small");
 			result = Conversions.JavatoAS3String(command);
 		}
 		if (command.equals("setSize_Medium")) {
-			plusOneBuilder.setSize_Medium();
+			applySize("medium");
 			result = Conversions.JavatoAS3String(command);
 		}
 		if (command.equals("setSize_Standard")) {
-			plusOneBuilder.setSize_Standard();
+			applySize("standard");
 			result = Conversions.JavatoAS3String(command);
 		}
 		if (command.equals("setSize_Tall")) {
-			plusOneBuilder.setSize_Tall();
+			applySize("tall");
 			result = Conversions.JavatoAS3String(command);
+		}
+		// params[1] names the size; an unrecognised name changes nothing and returns null.
+		if (command.equals("setSize")) {
+			String style = Conversions.AS3toJavaString(params[1]);
+			if (applySize(style)) {
+				result = Conversions.JavatoAS3String(command);
+			}
+		}
+		if (command.equals("getSize") && size != null) {
+			result = Conversions.JavatoAS3String(size);
 		}
 
 		// Empties the button's layout but keeps the builder, so getters still work afterwards.
@@ -102,4 +131,43 @@
 
 		return result;
 	}
+
+	// Applies an annotation by name, ignoring case, and remembers its canonical name. Returns
+	// false and leaves the builder untouched unless the name is inline, bubble or none.
+	private boolean applyAnnotation(String name) {
+		if ("inline".equalsIgnoreCase(name)) {
+			plusOneBuilder.setAnnotation_Inline();
+			annotation = "inline";
+		} else if ("bubble".equalsIgnoreCase(name)) {
+			plusOneBuilder.setAnnotation_Bubble();
+			annotation = "bubble";
+		} else if ("none".equalsIgnoreCase(name)) {
+			plusOneBuilder.setAnnotation_None();
+			annotation = "none";
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	// Applies a size by name, ignoring case, and remembers its canonical name. Returns false and
+	// leaves the builder untouched unless the name is small, medium, standard or tall.
+	private boolean applySize(String name) {
+		if ("small".equalsIgnoreCase(name)) {
+			plusOneBuilder.setSize_Small();
+			size = "small";
+		} else if ("medium".equalsIgnoreCase(name)) {
+			plusOneBuilder.setSize_Medium();
+			size = "medium";
+		} else if ("standard".equalsIgnoreCase(name)) {
+			plusOneBuilder.setSize_Standard();
+			size = "standard";
+		} else if ("tall".equalsIgnoreCase(name)) {
+			plusOneBuilder.setSize_Tall();
+			size = "tall";
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
